The tool bar's panels can be made taller to match a height the caller supplies, but never shorter, so after a tall keyboard gives way to a shorter one they keep the old size. Let a host opt in to panels following the height both ways, with today's grow-only behaviour as the default.

adjustPanelHeights takes a height and, for the font, paragraph and annex panels in turn, writes it into the layout params only when minH is greater than the height already there. The value only ever ratchets upward. ViewRichTextController passes its keyboardHeight into this method, and a keyboard can get shorter, for instance when the user switches input method or hides a suggestion row. From then on the panels probably stand taller than the keyboard they take turns with, and nothing in this method can bring them back down.

With a panel at 800 and a call with 600, the present check is 600 > 800, which is false, so the panel stays at 800. With shrinking allowed, the check becomes 600 != 800, so the panel goes to 600. With the option left off, the same call still leaves 800. Going from 600 to 800 grows the panel in either mode, and a repeat call with the current height touches nothing in either mode, so no needless setLayoutParams call appears.

I do not want to change the comparison for everyone. Growing only is the documented contract, and a panel whose content needs more room than a short keyboard offers could end up clipped; whether that happens depends on the panel layouts and still has to be checked by a host that turns this on. An opt-in switch that is off by default keeps the existing call as it is. The three panels repeat the same comparison, so I put the rule in one small private method, which keeps them from drifting apart.

The guard for zero or negative heights stays first, so a hidden keyboard reported as 0 cannot collapse the panels. MATCH_PARENT and WRAP_CONTENT are negative and so are replaced by any positive height in both modes. Flipping the switch resizes nothing by itself; the next height call applies it, and the comments need to say so. A test should pin down 800 then 600 in both modes, for all three panels, plus a call with 0 while shrinking is allowed.

@@ -121,6 +121,10 @@
      * property in setEntryCursor.
      */
     public MarginLayoutViewWrapper cursorWrapper;
+    /**
+     * Whether adjustPanelHeights may also lower a panel. Off by default, so panels only grow.
+     */
+    private boolean panelShrinkAllowed = false;
 
     /**
      * Receives every click. onClick calls it without a null check, so it has to be set before the
@@ -417,28 +421,40 @@
     }
 
     /**
-     * Raises each panel's height to minH if it is lower, and never shrinks a panel. A value of
-     * zero or below is ignored. MATCH_PARENT and WRAP_CONTENT are negative, so any positive minH
-     * replaces them with a fixed height.
+     * Lets later adjustPanelHeights calls lower the panels as well as raise them. Changing this
+     * does not resize anything by itself.
+     */
+    public void setPanelShrinkAllowed(boolean isAllowed) {
+        panelShrinkAllowed = isAllowed;
+    }
+
+    private boolean needsResize(int currentHeight, int targetHeight) {
+        return panelShrinkAllowed ? targetHeight != currentHeight : targetHeight > currentHeight;
+    }
+
+    /**
+     * Raises each panel's height to minH if it is lower, and shrinks a taller panel to minH only
+     * after setPanelShrinkAllowed(true). A value of zero or below is ignored. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so any positive minH replaces them with a fixed height.
      */
     public void adjustPanelHeights(int minH) {
         if (minH <= 0) {
             return;
         }
         ViewGroup.LayoutParams fontPanelParam = fontPanel.getLayoutParams();
-        if (minH > fontPanelParam.height) {
+        if (needsResize(fontPanelParam.height, minH)) {
             fontPanelParam.height = minH;
             fontPanel.setLayoutParams(fontPanelParam);
         }
 
         ViewGroup.LayoutParams paragraphPanelParam = paragraphPanel.getLayoutParams();
-        if (minH > paragraphPanelParam.height) {
+        if (needsResize(paragraphPanelParam.height, minH)) {
             paragraphPanelParam.height = minH;
             paragraphPanel.setLayoutParams(paragraphPanelParam);
         }
 
         ViewGroup.LayoutParams annexPanelParam = annexEntryDetail.getLayoutParams();
-        if (minH > annexPanelParam.height) {
+        if (needsResize(annexPanelParam.height, minH)) {
             annexPanelParam.height = minH;
             annexEntryDetail.setLayoutParams(annexPanelParam);
         }
